The sequence extension readout prints the profile and level indication as one raw number plus the decoder's overall reading of it. That byte actually holds three separate fields: an escape bit, a 3-bit profile identification and a 4-bit level identification. Today the reader has to split it by hand, which is tedious for uncommon or escaped values. The readout should also list the three fields under that line, each with its value. Where the table defines a name for the profile or level, the name should appear too. Escaped codes should show their raw sub-fields without guessed names.

Right now `getReadout` reads `profileAndLevel` once from `decoder.getProfileAndLevelIndication()`. It prints one line for it: "Profile and level indication: ", then the integer, then "(means ", then whatever `SequenceExtensionDecoder.profileAndLevelString` returns, then ")". Every other field goes through `report` or the chroma-format lookup. No line in this class shows how the byte is built. For a common code like 72 (0x48) the decoder's string is probably enough. For an escaped or unusual code, the reader only gets the number and whatever text the lookup falls back to, and has to work out the bits alone.

The byte has a fixed layout. Bit 7 is the escape bit, bits 6 to 4 are the profile identification, and bits 3 to 0 are the level identification. So the split needs nothing new from the decoder. Three masks and a shift on the integer already in hand are enough. I'll add four private constants for those (0x80, 0x70, a shift of 4, 0x0F) at the top of the class, so the bit positions are named once.

The three indented lines come from one helper, `describeProfileAndLevelFields`, which is appended right after the existing profile-and-level line. I could push this into `SequenceExtensionDecoder` next to `profileAndLevelString`. But that class belongs to the decoder layer, it has other users, and this is purely a readout concern. Keeping the split in the packet-info class leaves the decoder and all its callers alone. Those callers read `getProfileAndLevelIndication()` and `getChromaFormat()` directly, and the comparison of the former against 0x48 elsewhere keeps working. I'll make the helper package-private and static. Then a test can call it with a plain int, without building a buffer or a decoder.

The names come from two small switches. For profile: 1 High, 2 Spatially Scalable, 3 SNR Scalable, 4 Main, 5 Simple. For level: 4 High, 6 High 1440, 8 Main, 10 Low. Any other value reads as "reserved". When the escape bit is set, those tables don't apply, so I print the raw sub-field values with no name at all rather than a misleading one. I'm not trying to decode the escaped range here. The decoder's own string on the line above already covers that as well as it can.

Two examples. For 72, the current text is the single line with 72 and the decoder's reading. With the new code, three more lines follow it: "  Escape bit: 0", "  Profile identification: 4 (Main)" and "  Level identification: 8 (Main)", since 0x48 masked with 0x70 is 0x40, which shifts down to 4, and 0x48 masked with 0x0F is 8. For 133 (0x85), the escape bit is 1, the profile identification is 0 and the level identification is 5, all printed bare. Everything else in the readout keeps its order and wording, and the hex view, `treeLabel` and `getLength` are untouched.

Two comments become inaccurate and need fixing. The class header says the profile-and-level code is printed as a raw number followed by the decoder's interpretation. It should now also mention the breakdown. The comment in `getReadout` says each code is printed twice. For `profileAndLevel` that is no longer true, because it also feeds the split, so I'll say so there.

A test should pin down the helper's output for 0x48 and 0x85 exactly. It should also cover a value with a reserved profile and level, such as 0x0F, which gives profile 0 and level 15 and should show "reserved" for both. It should cover 0xFF as well, to check that the escape bit suppresses names even when the low bits would otherwise match nothing.

@@ -2,7 +2,9 @@
  * Turns a sequence extension into a tree node and a text readout. The constructor passes the
  * buffer to SequenceExtensionDecoder. getReadout reports most fields by name through report, but
  * prints the profile-and-level and chroma-format codes as raw numbers followed by the decoder's
- * static interpretation of each. The text is paired with a hex view of the decoder's buffer, and
+ * static interpretation of each. Below the profile-and-level line it also breaks the code into its
+ * escape bit, profile identification and level identification. The text is paired with a hex view
+ * of the decoder's buffer, and
  * the tree label and getLength both come from that buffer's length.
  */
 package com.evtario.jmftoy.pi.video;
@@ -18,6 +20,11 @@
 public class SequenceExtension extends VideoPacket {
     public SequenceExtensionDecoder decoder;
 
+    private static final int ESCAPE_BIT = 0x80;
+    private static final int PROFILE_MASK = 0x70;
+    private static final int PROFILE_SHIFT = 4;
+    private static final int LEVEL_MASK = 0x0F;
+
     public SequenceExtension(TreeNode parent, ByteSequence buffer) 
         throws DecodeException {
         super(parent);
@@ -26,7 +33,8 @@
 
     public Component getReadout() {
         // Both codes are read once up front because each is printed twice: first as the raw
-        // integer, then through the static lookups below.
+        // integer, then through the static lookups below. The profile-and-level code is also
+        // split into its sub-fields by describeProfileAndLevelFields.
         int chromaFormat = decoder.getChromaFormat();
         int profileAndLevel = decoder.getProfileAndLevelIndication();
         String msg = Messages.getString("SequenceExtension.0") + "\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,6 +43,7 @@
                 + "Profile and level indication: " + profileAndLevel + " (means " //$NON-NLS-1$ //$NON-NLS-2$
                 + SequenceExtensionDecoder.profileAndLevelString(profileAndLevel) 
                 + ")\n" //$NON-NLS-1$
+                + describeProfileAndLevelFields(profileAndLevel)
                 + report(decoder, "Progressive sequence")  //$NON-NLS-1$
                 + Messages.getString("SequenceExtension.7") + chromaFormat //$NON-NLS-1$
                 + Messages.getString("SequenceExtension.8") + SequenceExtensionDecoder.interpretChromaFormat(chromaFormat) + "\n"  //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,6 +56,43 @@
                 + report(decoder, "Frame rate extension D") //$NON-NLS-1$
                 ;        
         return scrolledTextWithHex(msg, getBuffer());
+    }
+
+    /**
+     * Splits the 8-bit profile and level indication into its escape bit, 3-bit profile
+     * identification and 4-bit level identification, one indented line each. When the escape
+     * bit is set the identifiers do not follow the ordinary table, so no names are printed.
+     */
+    static String describeProfileAndLevelFields(int profileAndLevel) {
+        boolean escape = (profileAndLevel & ESCAPE_BIT) != 0;
+        int profile = (profileAndLevel & PROFILE_MASK) >> PROFILE_SHIFT;
+        int level = profileAndLevel & LEVEL_MASK;
+        return "  Escape bit: " + (escape ? 1 : 0) + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + "  Profile identification: " + profile //$NON-NLS-1$
+                + (escape ? "" : " (" + profileName(profile) + ")") + "\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                + "  Level identification: " + level //$NON-NLS-1$
+                + (escape ? "" : " (" + levelName(level) + ")") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    private static String profileName(int profile) {
+        switch (profile) {
+        case 1: return "High"; //$NON-NLS-1$
+        case 2: return "Spatially Scalable"; //$NON-NLS-1$
+        case 3: return "SNR Scalable"; //$NON-NLS-1$
+        case 4: return "Main"; //$NON-NLS-1$
+        case 5: return "Simple"; //$NON-NLS-1$
+        default: return "reserved"; //$NON-NLS-1$
+        }
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+        case 4: return "High"; //$NON-NLS-1$
+        case 6: return "High 1440"; //$NON-NLS-1$
+        case 8: return "Main"; //$NON-NLS-1$
+        case 10: return "Low"; //$NON-NLS-1$
+        default: return "reserved"; //$NON-NLS-1$
+        }
     }
 
     public String treeLabel() {
